Each branch of the invoke switch in the call history screen lambda repeats the same four steps: cast the captured state, cast the first argument to the composer, unbox the second argument and forward everything. The only real differences are the state type and the target function. The unboxed argument is also stored in a local named flags that shadows the field, so the captured value has to be read as this.flags, which is easy to get wrong. The branches should be reduced to what actually differs, with no shadowing. Behaviour, including which exception a bad argument raises, must stay exactly the same.

Today invoke switches on kind, and every branch opens a block that declares three locals. The first is state, the captured object cast to the type that kind expects, and it shadows the field of the same name. The second is composer, o1 cast to j_2. The third is flags, o2 unboxed to int, and it shadows the captured field. The branch then returns the target function called with state, this.flags, composer and flags. Three branches repeat this, and only the cast type and the callee change between them.

The shadowing is the awkward part. Two values called flags meet in one call, and only the `this.` prefix tells them apart. The second line of the comment in case 0 exists only to warn about that. Anyone who adds a fourth kind and copies a branch carelessly can pass the local twice, and the compiler will not object because both are ints.

One way to simplify is to hoist the composer cast and the unboxing above the switch, since those are identical in all three branches. That changes the order of failures, though. At present a branch casts this.state first, then o1, then unboxes o2. Suppose kind is 0, state is an IOrderStatusViewModel and o2 is null. Today that throws ClassCastException at the state cast. With the hoist it would throw NullPointerException before the switch even starts. The file's own field comment says a mismatched kind and state throws ClassCastException at the cast in invoke, so I want to keep that order exactly.

Instead I drop the locals and put the casts inline as call arguments. Java evaluates arguments left to right, so in each call the state cast runs first, then this.flags is read, then o1 is cast to j_2, and o2 is unboxed last. That is the same sequence the locals produce now, so every success and every failure stays the same. Each branch shrinks to a single return. Only the cast type and the callee remain in it, and nothing shadows either field, so the captured value appears as this.flags beside the raw (int) o2 and the two cannot be confused.

With the locals gone the blocks no longer need braces, so the cases become plain labels, each followed by a return. No branch falls through because each one returns. The comment about the local flags shadowing the field would become false, so I replace it with one that records the evaluation order and that a null o2 throws NullPointerException on unboxing only after the earlier casts succeed. That keeps the one non-obvious fact the old comment carried. The comment before default, saying any kind other than 0 or 1 lands there, stays as it is. So do the class comment and the field comments, because they describe behaviour that does not change.

Take kind 1, a captured IOrderStatusViewModel, flags 3, a composer as o1 and Integer 5 as o2. The present lines call recomposeOrderStatusScreen(state, 3, composer, 5), and the new lines make the same call with the same four values. Now take kind 0 with a NoData state, o1 a valid composer and o2 null. Today the two casts succeed and the unboxing throws NullPointerException. Under the new lines the first and third arguments are cast successfully and the fourth throws the same NullPointerException before recomposeNoDataView is entered.

Nothing outside invoke changes. The constructor's parameter order, the public fields and the p_2 contract all stay as they are, so code that builds these lambdas with kind 0, 1 or 2 keeps working. The targets still get exactly the arguments they get today, in the same positions.

A test should pin down three things. Each kind should forward the captured state, this.flags and the incoming Integer to its own target. Kind 2 and any other value, 7 for example, should both reach the refill payment sheet. A mismatched state should still raise ClassCastException even when o2 is null, which shows that the state cast still comes before the unboxing.

@@ -46,27 +46,19 @@
     public final Object invoke(Object o1, Object o2) {
         switch (kind) {
 
-            case 0: {
-                ICallHistoryDetailViewModel.ViewState.NoData state = (ICallHistoryDetailViewModel.ViewState.NoData) this.state;
-                j_2 composer = (j_2) o1;
-                // o2 must be a boxed Integer; null would throw NullPointerException on unboxing.
-                // The local flags shadows the field, so the captured value is read as this.flags.
-                int flags = (int) o2;
-                return CallHistoryDetailScreenKt.recomposeNoDataView(state, this.flags, composer, flags);
-            }
-            case 1: {
-                IOrderStatusViewModel state = (IOrderStatusViewModel) this.state;
-                j_2 composer = (j_2) o1;
-                int flags = (int) o2;
-                return OrderStatusScreenKt.recomposeOrderStatusScreen(state, this.flags, composer, flags);
-            }
+            // Arguments are evaluated left to right: the state is cast first, then o1 is cast to
+            // the composer, and o2 is unboxed last. o2 must be a boxed Integer; null throws
+            // NullPointerException on unboxing, but only after the earlier casts succeed.
+            case 0:
+                return CallHistoryDetailScreenKt.recomposeNoDataView(
+                        (ICallHistoryDetailViewModel.ViewState.NoData) this.state, this.flags, (j_2) o1, (int) o2);
+            case 1:
+                return OrderStatusScreenKt.recomposeOrderStatusScreen(
+                        (IOrderStatusViewModel) this.state, this.flags, (j_2) o1, (int) o2);
             // Any kind other than 0 or 1, for example 2 or 7, lands here.
-            default: {
-                IRefillPaymentViewModel state = (IRefillPaymentViewModel) this.state;
-                j_2 composer = (j_2) o1;
-                int flags = (int) o2;
-                return RefillPaymentSheetKt.recomposeRefillPaymentSheet(state, this.flags, composer, flags);
-            }
+            default:
+                return RefillPaymentSheetKt.recomposeRefillPaymentSheet(
+                        (IRefillPaymentViewModel) this.state, this.flags, (j_2) o1, (int) o2);
         }
     }
 }
